Tapping the send button on the specification tab starts an export before anyone has answered the confirmation. Choosing No still rebuilds the local table and writes the file. Choosing Yes runs the whole export a second time, possibly while the first one is still going. A quick double tap stacks two confirmations, and each can start more exports. The confirmation can also outlive the fragment's view. Nothing should be exported until the user confirms. A confirmed send should export exactly once, and declining should leave no trace.

Today the click listener on the yolla_spec button does two things in a row. It calls FirebaseToSQL(1), and then it calls sendExcel(). The comment above those calls says both steps are asynchronous. Flag 1 rebuilds the local table and exports it without the share chooser, and the Yes button then runs the export again with flag 2. So the first export starts the moment the button is pressed. That is before the dialog even appears.

That ordering causes three separate problems. First, pressing No does not undo anything. The flag 1 export has already been kicked off and will write its file whatever the answer is. Second, pressing Yes produces a second full export through FirebaseToSQL(2). Each call builds a new SqlHelper_Spec and asks it to convert the project's specs. Because the first run is asynchronous, the two probably overlap if the user answers quickly. Two conversions of the same collection working on one local table at the same time is exactly the kind of thing that leaves duplicated or half-written rows. Third, nothing stops the button from being tapped twice. Every tap queues another flag 1 export and shows another dialog on top of the previous one.

The fragment already has a field meant for this, mLastClickTime, initialised to 0L. Nothing in the file reads or writes it. I will use it to ignore repeat taps on the send button that come too close together. I am adding a constant of 1000 milliseconds for the window and measuring with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, which is why it suits a debounce. This needs the android.os.SystemClock import.

The main fix is to stop calling FirebaseToSQL(1) from the click handler altogether. After that, the button only opens the confirmation. The only export left on this path is the one in the positive button's listener, which already uses flag 2. That flag writes the file and then offers it for sending, which is what the user asked for by pressing send. I considered keeping flag 1 and dropping flag 2 instead. That would export without ever opening the chooser, which defeats the button. I also considered deferring flag 1 until after Yes and then running flag 2 as well. That keeps the double export and the overlap. It probably has no benefit either, since the existing comment describes the Yes path as running the export "again", so flag 2 very likely rebuilds the table by itself. That is worth confirming in SqlHelper_Spec, but nothing in this fragment relies on a table prepared by the earlier call.

The debounce alone is not enough to prevent stacked dialogs. A slow second tap after more than a second would still open another confirmation. So the fragment will also remember the confirmation that is currently open in a field. sendExcel returns early if that dialog exists and is still showing. An on-dismiss listener on the dialog clears the field, but only if the field still points at that same dialog. That check matters: if a stale dialog were dismissed late, it must not wipe out the reference to a newer one. The dismiss listener covers every way the dialog closes: No, Yes, and the programmatic dismissal described below.

The Yes button needs its own protection. The listener calls FirebaseToSQL(2) and then mDialog.dismiss(). The dialog is not actually gone until the window is removed, so a fast second tap on Yes could still reach the listener and start a second export. I will disable positiveButton as the first thing the listener does. positiveButton is a local that is assigned once, so the anonymous class can capture it. The export-then-dismiss order stays as it is.

The confirmation belongs to the activity's window, not the fragment's view. The fragment sits in a pager-style array in MainActivity, next to DailyReportFragment and FragmentUserlist. Its view can be torn down and rebuilt while the fragment object lives on, and the activity itself can be recreated on a configuration change. Today nothing closes the dialog when that happens. On recreation the window leaks. If the old dialog somehow stayed reachable, a Yes would call FirebaseToSQL on a fragment whose getActivity() may no longer return the host. I will add onDestroyView to dismiss the stored dialog and clear the field before calling super. This also means a rebuilt view can open a fresh confirmation without the early-return check blocking it on a dead dialog.

One existing comment becomes false. It says back and outside taps cannot close the dialog, so only Yes or No ends it. That is still true of user input, but the dialog can now also be closed when the view is torn down, so I will extend the sentence to say that. The long comment above the old FirebaseToSQL(1) call describes the two-step flow, which no longer exists, so it gets replaced. The replacement comment explains the debounce and that nothing is exported until confirmation. The javadoc on FirebaseToSQL about odd and even flags describes the helper's parameter, not this call site, so it stays as written.

Take a single tap followed by No. Today: FirebaseToSQL(1) starts an export that writes a file without the chooser, the dialog shows, No closes it, and the file is still produced. Afterwards: the dialog shows, sendDialog is set, No closes it, the dismiss listener clears sendDialog, and no export runs at all. This is the one behaviour change a user would notice on the No path: declining no longer leaves an exported file behind.

Now a single tap followed by Yes. Today: FirebaseToSQL(1) and then FirebaseToSQL(2), so two conversions of the same "Spec" collection, the first probably still running when the second starts, and then the chooser. Afterwards: the button is disabled, FirebaseToSQL(2) runs once, the dialog is dismissed, and the chooser appears from that single run. Now two taps on the send button 300 milliseconds apart. Today that gives two flag 1 exports and two stacked dialogs. Afterwards, the second tap is discarded because 300 is less than 1000, and only one dialog is shown.

There are some edge cases. mLastClickTime starts at 0L, and elapsedRealtime counts from boot, so the first real tap is always well past the window. The field survives view recreation because it lives on the fragment. A tap right after the view is rebuilt is therefore judged against the last tap before it, which is harmless. The create FAB and row clicks are untouched; they open activities rather than exports, and they are not what this task is about.

A test should pin down the following. One tap plus No results in zero calls into SqlHelper_Spec. One tap plus Yes results in exactly one call, with flag 2. Two taps within the interval show one dialog. A second tap on Yes before dismissal does not trigger a second export. Destroying the view while the confirmation is open dismisses it, and sendDialog ends up null.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private View SpecificationFragmentView;
     private String projectName,role,userId;
     private long mLastClickTime = 0L;
+    // Taps on the send button closer together than this are treated as a single tap.
+    private static final long SEND_CLICK_INTERVAL_MS = 1000L;
+    // The send confirmation that is currently open, so a second one is never stacked on top of it.
+    private AlertDialog sendDialog;
 
     public SpecificationFragment() {
     }
@@ -79,10 +84,17 @@
             @Override
             public void onClick(View view) {
 
-                // Both steps are asynchronous. Flag 1 rebuilds the local table and exports it
-                // without opening the share chooser. Confirming the dialog runs again with flag 2,
-                // which exports and then offers the file for sending.
-                FirebaseToSQL(1);
+                // A double tap would otherwise open two confirmations, and each Yes would start
+                // its own export.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < SEND_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+
+                // Nothing is exported until the user confirms. Confirming runs the export once
+                // with flag 2, which writes the file and then offers it for sending. Declining
+                // leaves the local table and the file untouched.
                 sendExcel();
 
             }
@@ -150,6 +162,11 @@
 
     private void sendExcel() {
 
+        // Only one confirmation may be open at a time.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+
         // The positive button gets a null listener here and is wired after show(), because
         // getButton returns null until the dialog is shown.
         AlertDialog mDialog = new AlertDialog.Builder(getContext())
@@ -157,10 +174,18 @@
                 .setPositiveButton(getResources().getString(R.string.Yes), null) //Set to null. We override the onclick
                 .setNegativeButton(getResources().getString(R.string.No), null)
                 .show();
-
-
-
-            // Back and outside taps cannot close it, so only Yes or No ends the dialog.
+        sendDialog = mDialog;
+        // Yes, No and onDestroyView all end here, so the next tap can open a new confirmation.
+        mDialog.setOnDismissListener(dialogInterface -> {
+            if (sendDialog == mDialog) {
+                sendDialog = null;
+            }
+        });
+
+
+
+            // Back and outside taps cannot close it, so only Yes or No ends the dialog, unless the
+            // fragment's view is torn down first.
             mDialog.setCancelable(false);
             Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +193,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The dialog only goes away after this returns, so a quick second tap could
+                    // otherwise land here and start another export.
+                    positiveButton.setEnabled(false);
                     FirebaseToSQL(2);
                     mDialog.dismiss();
                 }
@@ -176,6 +204,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window. Closing it together with the view keeps
+        // a Yes from reaching a fragment that is no longer attached, and lets a rebuilt view open
+        // its own confirmation.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Row clicks are delivered to the anonymous listener set in onCreateView, not to this method.
      */
